Showing a popup card and closing one each build their own launch request for PpmtPopupActivity: the same target, activity flags, one-shot PendingIntent and guarded send are written out twice. The two requests have to agree, and nothing keeps them in step if one is adjusted and the other forgotten. Please have the popup launch described in a single place that both showing and closing rely on. Behaviour must stay as it is: the same extras, the same failure log texts, CLIENT_INTERNAL_ERROR when a display cannot be sent, and false from clear when a close cannot be sent.

There are two places here that start PpmtPopupActivity. startPopupActivity does it to show a card, and clear does it to tell a recorded popup to close. Each creates an Intent from the application context, sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_TOP, wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT, and calls send inside a try that catches Exception. Only the extras, the log text and the reaction to a failure really differ.

The duplication matters because the two launches are halves of one conversation with the same activity. The close request carries extra_clear and probably depends on reaching the popup in the same way the display request did. If someone changes the activity flags or the PendingIntent flags for showing and misses the copy in clear, the code still compiles and closing may quietly stop matching. I want both to draw on one description of the launch.

I split the shared part in two, because the extras go on between building the Intent and sending it. One private method returns an Intent with the target and flags already set; the other wraps a finished Intent, sends it and answers whether that worked. The callers keep their own putExtra calls, so what each request carries stays readable where it is decided. The alternative is a single method taking a Bundle of extras, but then I would have to pick a typed put for the value of getTtlTo. Staying with putExtra on the Intent lets the existing overload keep choosing the type, so the activity gets the extra in the form it gets now.

Failure handling needs the most care. Today the display path logs a text with the mid and then calls onFail with CLIENT_INTERNAL_ERROR, while clear logs a text with the display ID and returns false. The shared send therefore takes the leading part of the log text and appends the exception itself, and it knows nothing about the result handler. The display path reports to the handler when the answer is false, and clear simply returns the answer. The order on the display path is unchanged: the log entry first, then onFail.

The scope of the try also has to stay put. PendingIntent.getActivity sits before the try in both copies, so an exception thrown while the PendingIntent is being created reaches the caller, and only a failing send is turned into a log entry and a result. I keep that call outside the try in the shared method. Moving it inside would look tidier, but it would change what callers experience, and that is not wanted here.

Take a display whose mid is "abc" and whose send throws. Under the present lines the log gets "[abc] fail to display. " followed by the exception, and onFail receives CLIENT_INTERNAL_ERROR. Under the new lines the prefix "[abc] fail to display. " is passed along, the exception text is appended to it, false comes back, and onFail is called with the same arguments. If the send succeeds, neither version touches the handler here.

For clear, suppose the recorded ID is 7. A call with 7 sends an Intent carrying extra_clear set to true and returns true, or logs "fail to clear:7. " plus the exception and returns false. A call with 8 skips the block and returns true without sending. All of that holds before and after, because the comparison and the final return are left alone. PpmtPopupActivity records and resets the ID through setCurrentDisplayID, and nothing in that exchange is affected.

A test should pin down both requests: the same component and activity flags for showing and closing, the three display extras on one and extra_clear on the other. It should also force a failing send and check that display yields exactly one onFail with CLIENT_INTERNAL_ERROR while clear returns false, and that clear with a non-matching ID sends nothing and returns true. No public signature changes, so callers need no adjustment.

@@ -77,9 +77,7 @@
     private void startPopupActivity(Context ctx, Bundle data, final DisplayResultHandler resultHandler) {
         String mid = data.getString("mid");
 
-        Intent intent = new Intent(ctx.getApplicationContext(), PpmtPopupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createPopupIntent(ctx);
 
         // The whole bundle goes to the activity, together with the handler's first-display flag
         // and ttl value, so the activity gets them without needing the handler.
@@ -87,13 +85,7 @@
         intent.putExtra("extra_is_first_display", resultHandler.isFirstDisplay());
         intent.putExtra("extra_ttlto", resultHandler.getTtlTo());
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; a failed send is caught and
-        // reported as CLIENT_INTERNAL_ERROR.
-        PendingIntent pi = PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        try {
-            pi.send();
-        } catch (Exception e) {
-            Slog.e(TAG, "[" + mid + "] fail to display. " + e.toString());
+        if (!sendPopupIntent(ctx, intent, "[" + mid + "] fail to display. ")) {
             resultHandler.onFail(ctx, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
         }
     }
@@ -135,20 +127,12 @@
         // A different ID means the recorded popup is not the one asked for; the method then
         // returns true without sending anything.
         if (mCurrentDisplayID ==  displayId) {
-            Intent intent = new Intent(ctx.getApplicationContext(), PpmtPopupActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createPopupIntent(ctx);
 
             // extra_clear asks the popup activity to close instead of showing a card.
             intent.putExtra("extra_clear", true);
 
-            PendingIntent pi = PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pi.send();
-            } catch (Exception e) {
-                Slog.e(TAG, "fail to clear:" + displayId + ". " + e.toString());
-                return false;
-            }
+            return sendPopupIntent(ctx, intent, "fail to clear:" + displayId + ". ");
         }
         return true;
     }
@@ -161,6 +145,28 @@
         return mCurrentDisplayID;
     }
 
+    private Intent createPopupIntent(Context ctx) {
+        Intent intent = new Intent(ctx.getApplicationContext(), PpmtPopupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns false when the send fails, after logging failMessage followed by the exception.
+     */
+    private boolean sendPopupIntent(Context ctx, Intent intent, String failMessage) {
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pi = PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pi.send();
+            return true;
+        } catch (Exception e) {
+            Slog.e(TAG, failMessage + e.toString());
+            return false;
+        }
+    }
+
     private boolean isSupportType(int type) {
         // Template types 1 through 4 inclusive are accepted.
         if (type >= 1 && type <= 4) {
